The permission tests check server scoping only for a player's own nodes: the player row for 'elsewhere' must be ignored. Every group node they insert is scoped to ALL. A group node meant for one server could therefore leak onto every server, and no test would notice. The tests also never unset an ordinary node through the rp command; they only unset '*'. The suite should show that group, primary-group and PLAYER nodes for this server apply while those for another server do not. It should also show that unsetting a plain node really removes it.

The join test inserts four rows into bukkit_groups_permissions, for VIP, GOLD, PLAYER and DIAMOND, all with 'ALL' in the server column. Only the player rows mix scopes: 'ALL' for perm.test.join, 'survival-1' for perm.test.jhere and 'elsewhere' for perm.test.jfar. The test asserts that jhere is set and jfar is not, so the server filter for player nodes is pinned down. The group table has the same third column, yet no group row uses anything but 'ALL'. Group nodes are therefore never filtered by server in any test. If the group query ignored the server column, a VIP node meant only for 'elsewhere' would be applied here and every assertion would still pass.

I want a separate test for this instead of stuffing more rows into the join test. The join test already covers several things: player scoping, the PLAYER node being snapshotted at join, '*' giving op, and quit removing the map entry. Giving group scoping its own player, PermScope stored as 'permscope', keeps each failure readable. It also avoids the '*' row that makes PermJoin op. PermScope gets the same VIP group and GOLD primary group through player_group, because those are the group names the join test already relies on.

For each of the three inherited sources I insert one node for 'survival-1' and one for 'elsewhere': VIP, GOLD as primary group, and PLAYER. The node names start with perm.test.js, so the existing cleanup in reset, which deletes permissions LIKE 'perm.test.j%', still clears them between runs. Only the player_group and bukkit_players_permissions deletes need 'permscope' added to their IN lists. Strictly, only player_group gets a permscope row, but listing the name in both keeps the two deletes parallel. With the present rows, a run of the new test after any earlier run would hit a duplicate row in player_group if the primary key is on name. That is the reason for extending reset.

Here is how it plays out. Under correct scoping, PermScope joining on 'survival-1' gets perm.test.jsvip, perm.test.jsgold and perm.test.jsplayer. isPermissionSet returns false for perm.test.jsvipfar, perm.test.jsgoldfar and perm.test.jsplayerfar. If the group lookup ignored the server column, all six would be set, and the far assertions would fail one node at a time. The message names the offending node, the same way the join test's loop passes node as the message. I check each far node separately rather than or-ing them as the join test does, so a failure says which source leaks. The test ends with quit and the same playerPermissions check as the join test, so the new player leaves nothing behind for later tests.

I make no assertion about isOp in the new test. The groups VIP, GOLD and PLAYER probably hold other rows in the Core database that these tests do not control. Whether one of them is '*' is not something this test should depend on.

The second gap is in opFollowsTheStarNode. It sets perm.test.op and later checks that hasPermission("perm.test.op") still holds after '*' is unset. It never unsets a plain node, though, so only half of the unset path of the rp command is exercised. I add one more step at the end: "rp user PermOp permission unset perm.test.op" run through the console. After it, both hasPermission and isPermissionSet must be false for that node, and isOp must stay false. Before this step the node is set and true. After it the node should be gone entirely, not merely denied, which is why I check isPermissionSet too.

The header comment describes two tests and says the second changes nodes through rp and follows '*'. It needs a sentence for the new scoping test and a mention that a plain node is unset too, or it becomes inaccurate.

No existing assertion is loosened or removed. The join test keeps its rows and checks untouched. The new rows for VIP, GOLD and PLAYER are scoped to 'survival-1' or 'elsewhere' and carry new node names. The join test's node loop does not mention them, so PermJoin picking up the survival-1 ones changes nothing it asserts.

@@ -2,8 +2,10 @@
  * Checks PermissionManager against the permission tables of the Core database. On join a player
  * gets its own nodes for ALL or this server, plus the nodes of its group, its primary group and
  * PLAYER, but not those of another server or an unrelated group. A '*' node makes it op, and
- * quitting drops its entry. The second test changes nodes through the rp console command and
- * checks that op status follows '*'.
+ * quitting drops its entry. The second test checks that group, primary group and PLAYER nodes
+ * scoped to this server apply while those scoped to another server do not. The third test changes
+ * nodes through the rp console command, checks that op status follows '*' and that unsetting a
+ * plain node removes it.
  */
 package ru.melvetia.core.global.group;
 
@@ -24,8 +26,8 @@
      */
     @BeforeAll
     static void reset() {
-        sql("Core", "DELETE FROM player_group WHERE name IN ('permjoin', 'permop')");
-        sql("Core", "DELETE FROM bukkit_players_permissions WHERE name IN ('permjoin', 'permop')");
+        sql("Core", "DELETE FROM player_group WHERE name IN ('permjoin', 'permop', 'permscope')");
+        sql("Core", "DELETE FROM bukkit_players_permissions WHERE name IN ('permjoin', 'permop', 'permscope')");
         sql("Core", "DELETE FROM bukkit_groups_permissions WHERE permission LIKE 'perm.test.j%'");
     }
 
@@ -52,6 +54,25 @@
     }
 
     @Test
+    void inheritedNodesFollowTheirServerScope() {
+        sql("Core", "INSERT INTO player_group (name, `group`, primanyGroup) VALUES ('permscope', 'VIP', 'GOLD')");
+        sql("Core", "INSERT INTO bukkit_groups_permissions VALUES ('VIP', 'perm.test.jsvip', 'survival-1'), ('VIP', 'perm.test.jsvipfar', 'elsewhere'),"
+                + " ('GOLD', 'perm.test.jsgold', 'survival-1'), ('GOLD', 'perm.test.jsgoldfar', 'elsewhere'),"
+                + " ('PLAYER', 'perm.test.jsplayer', 'survival-1'), ('PLAYER', 'perm.test.jsplayerfar', 'elsewhere')");
+        run("join PermScope");
+        Player player = Bukkit.getPlayer("PermScope");
+        for (String node : new String[]{"perm.test.jsvip", "perm.test.jsgold", "perm.test.jsplayer"}) {
+            assertTrue(player.isPermissionSet(node), node);
+        }
+        for (String node : new String[]{"perm.test.jsvipfar", "perm.test.jsgoldfar", "perm.test.jsplayerfar"}) {
+            assertFalse(player.isPermissionSet(node), node);
+        }
+
+        run("quit PermScope");
+        assertFalse(PermissionManager.playerPermissions.containsKey("PermScope"));
+    }
+
+    @Test
     void opFollowsTheStarNode() {
         run("join PermOp", "op PermOp", "console rp user PermOp permission set perm.test.op");
         Player player = Bukkit.getPlayer("PermOp");
@@ -63,6 +84,10 @@
         run("console rp user PermOp permission unset *");
         assertFalse(player.isOp() || player.hasPermission("*"));
         assertTrue(player.hasPermission("perm.test.op"));
+
+        run("console rp user PermOp permission unset perm.test.op");
+        assertFalse(player.hasPermission("perm.test.op") || player.isPermissionSet("perm.test.op"));
+        assertFalse(player.isOp());
         run("quit PermOp");
     }
 }
